The trailing amount field is harder to follow than its rules deserve. The minus button handling puts its special case last, behind a negated condition and three separate exits. Reading the current value goes through nested branches that assign a shared local, and text parsing does the same on a smaller scale. The cast of the stored value to a Double is also repeated throughout.

Simplify this logic so each rule can be read once, straight through. Behaviour must stay exactly as it is: the same values, the same empty and "none" handling, and the same results from both buttons.

The field has one central idea: an empty amount is PriceRule.MIN_SENTINEL, and the text for it is NONE. The rules built on that are short, but the code expresses them through nested branches, mutable locals and repeated casts. Nothing here computes a wrong result that I can point to. The weakness is that a reader has to trace several exits to learn what a single press or a single read does.

In onEditModeChanged, the branch for a decrease first returns at the sentinel. It then asks whether the value is nonzero and differs from its step, calls super with false and returns, and otherwise selects the sentinel and returns. The increase calls super with true at the bottom. So the ordinary decrement sits in the middle and the exceptional one at the end, although the exception is what this override exists for. Inverting the condition puts the clearing case inside the branch and lets every other press fall through to one super call that takes isIncrease.

The inversion is plain De Morgan: value != 0 && value != computeStep(value) becomes value == 0 || value == computeStep(value). computeStep is still evaluated only for a nonzero value. Take 0.05 with a step of 0.01. Today the condition holds and super.onEditModeChanged(false) runs; afterwards neither equality holds and the shared call passes isIncrease, which is false. For 0, the present condition fails at its first half and the sentinel is selected; afterwards the first equality holds and the sentinel is selected again.

One detail needs care. value is a boxed Double, so if computeStep also returns a boxed Double, the comparison is by reference in both forms. The result would then be identical before and after, because == and != on the same two operands are exact opposites. Whether that comparison ought to be numeric depends on computeStep's return type, which still has to be checked, and it is a question of behaviour rather than structure. I therefore keep the operands and their types as they are, and do not slip in an equals call.

getCurrentValue is the deepest nest. It handles NONE, then focus, then empty text, and funnels everything through a local that is returned at the end. I want the NONE case to return at once, the focused case to push a raw value, and the method to finish with the stored value. Choosing which raw value to push moves to a small private method, since it is a separate question: empty text keeps the side it was on, Double.MAX_VALUE after the max sentinel and Double.MIN_VALUE otherwise, while any other text goes through findValue.

Suppose the field has focus, the text is empty and the stored value is the min sentinel. Today prevValue is not the max sentinel, so setRawValue receives Double.MIN_VALUE and the method returns whatever getValue then gives. With the new shape the helper reads the same stored value before the push, picks Double.MIN_VALUE, and the closing read is the same. If the text is NONE instead, both versions return PriceRule.MIN_SENTINEL and never touch the raw value, focused or not.

It is tempting to let getCurrentValue lean on findValue for NONE, since findValue maps that text to the sentinel as well. That would be wrong here: with focus it would start pushing the sentinel through setRawValue, which does not happen now, and without focus it would return the stored value instead of the sentinel. The check therefore stays in both methods, as an early return in each.

For findValue a conditional expression looks like the shortest form, but it hides a trap. If MIN_SENTINEL is a primitive double, mixing it with the Double from super.findValue in one conditional would unbox the parser's result, and a null from the parser would throw. Two separate return statements box each side on its own, just as the present assignments do, so I use those.

The cast of getValue() to Double occurs in the minus handling, in setDisplayText2 and twice in getCurrentValue. One private accessor covers all four and gives the value a name. In getCurrentValue the text view is only asked for its focus, so the View local can go, and its import with it. getTextField() is then called after the text has been read and not at all for NONE; it is probably a plain getter, so the order should not matter.

Tests should pin the outcomes, not the structure. For the minus button: the sentinel leaves things alone, zero selects the sentinel, and an ordinary value reaches the base decrement. For reading: NONE returns the sentinel without a raw push, and focused empty text stores Double.MAX_VALUE or Double.MIN_VALUE according to the previous value. Unfocused text must leave the raw value alone. For parsing, unparseable text must still return whatever the base parser returns, including null if that is its answer.

@@ -6,8 +6,6 @@
  * the options are not hidden.
  */
 package atws.shared.activity.orders;
-
-import android.view.View;
 
 import common.StringUtils;
 
@@ -75,19 +73,17 @@
         // sentinel. For example, if computeStep gives 0.01 for 0.01, a minus press clears the
         // field instead of reaching zero.
         if (!isIncrease) {
-            Double value = (Double) getValue();
+            Double value = getStoredAmount();
             if (PriceRule.isMinSentinel(value)) {
                 return;
             }
 
-            if (value != 0 && value != computeStep(value)) {
-                super.onEditModeChanged(false);
+            if (value == 0 || value == computeStep(value)) {
+                onValueSelected(PriceRule.MIN_SENTINEL);
                 return;
             }
-            onValueSelected(PriceRule.MIN_SENTINEL);
-            return;
         }
-        super.onEditModeChanged(true);
+        super.onEditModeChanged(isIncrease);
     }
 
     @Override
@@ -115,7 +111,7 @@
     public void setDisplayText2(String text) {
         // An empty or NONE text over a sentinel value blanks the field and marks it valid, instead
         // of showing the NONE text.
-        if (allowsEmptyInput() && (StringUtils.isEmpty(text) || PriceRule.isNone(text)) && PriceRule.isMinSentinel((Double) getValue())) {
+        if (allowsEmptyInput() && (StringUtils.isEmpty(text) || PriceRule.isNone(text)) && PriceRule.isMinSentinel(getStoredAmount())) {
             getTextField().setText("");
             setValidState(true);
         } else {
@@ -126,14 +122,11 @@
     @Override
     public Double findValue(String text) {
         text = OrderEntryFieldBase2.normalizeText(text);
-        Double val;
         // The NONE text parses to the empty sentinel; other text uses the base parser.
         if (PriceRule.isNone(text)) {
-            val = PriceRule.MIN_SENTINEL;
-        } else {
-            val = super.findValue(text);
+            return PriceRule.MIN_SENTINEL;
         }
-        return val;
+        return super.findValue(text);
     }
 
     @Override
@@ -146,27 +139,31 @@
 
     @Override
     public Double getCurrentValue() {
-        View control = getTextField();
         String text = OrderEntryFieldBase2.normalizeText(getCurrentText());
+        if (PriceRule.isNone(text)) {
+            return PriceRule.MIN_SENTINEL;
+        }
 
-        Double value;
-        if (PriceRule.isNone(text)) {
-            value = PriceRule.MIN_SENTINEL;
-        } else {
-            // Only while the field has focus is the typed text pushed into the raw value. Empty
-            // text stores Double.MAX_VALUE when the previous value was the max sentinel, and
-            // Double.MIN_VALUE otherwise.
-            if (control.hasFocus()) {
-                Double prevValue = (Double) getValue();
-                if (StringUtils.isEmpty(text)) {
-                    setRawValue(PriceRule.isMaxSentinel(prevValue) ? Double.MAX_VALUE : Double.MIN_VALUE);
-                } else {
-                    setRawValue(findValue(text));
-                }
-            }
-            value = (Double) getValue();
+        // Only while the field has focus is the typed text pushed into the raw value.
+        if (getTextField().hasFocus()) {
+            setRawValue(toRawAmount(text));
         }
-        return value;
+        return getStoredAmount();
+    }
+
+    /**
+     * Raw value for typed text other than NONE. Empty text gives Double.MAX_VALUE when the stored
+     * value is the max sentinel, and Double.MIN_VALUE otherwise.
+     */
+    private Double toRawAmount(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            return findValue(text);
+        }
+        return PriceRule.isMaxSentinel(getStoredAmount()) ? Double.MAX_VALUE : Double.MIN_VALUE;
+    }
+
+    private Double getStoredAmount() {
+        return (Double) getValue();
     }
 
     @Override
